When a viewer has chosen a sort order for recommended songs and the screen is rebuilt, for example after a rotation, the list falls back to the default order. Keep the viewer's choice across a rebuild; a freshly opened screen should still start with the default.

The first load in initData passes a literal 0 as the sort type, and any other value only arrives through a SongSortEvent. The handler forwards that value to the view model and to adapter.setSortType, but nothing in the fragment keeps it. When the system recreates the fragment, initData runs again and asks for sort type 0, whatever the viewer picked before. Since the song id and artist are read back from the arguments, the request is right in every respect except the order.

The arguments are also the natural home for the sort type. The platform keeps a fragment's argument bundle and hands it to the recreated instance, and getArguments returns that live bundle, so writing to it in the handler is enough. A field plus onSaveInstanceState would also work, but it would rest on which bundle the base class passes to initData, which I would have to check. Keeping the value in the shared view model would be worse: that object belongs to the activity, so a newly opened fragment could inherit an old choice.

Take a viewer who picks sort type 1 and then rotates the device. At present the recreated fragment requests 0. With the value stored under "sort_type", it requests 1 and also calls adapter.setSortType(1), because the handler that normally tells the adapter does not run on a rebuild. For a fragment nobody has sorted, the lookup falls back to 0, so the request is the same as now and the adapter gets no extra call. SongNavigator builds its fragment through newInstance with four values, none of them a sort type, so opening the screen anew still gives the default.

If the viewer goes back to sort type 0, the handler stores 0 and a rebuild behaves like a first load. The class comment and the comment above the first request both say that loading starts with 0, so they have to change too. A test should post a sort event, recreate the fragment, and check that the request and the adapter both receive that type; a second one should check that a new fragment requests 0.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended songs a viewer can pick, using the ViewerSongViewModel shared by the
  * activity's fragments. initData registers observers for recommendations, price and paid song ids,
- * then requests recommendations with sort type 0 and loads the price. A SongSortEvent on RxBus
- * requests again with the new sort type. The song id, category and artist set in newInstance are
+ * then requests recommendations and loads the price. The request uses the sort type kept in the
+ * arguments, or 0 when none is kept. A SongSortEvent on RxBus requests again with the new sort
+ * type and keeps it there. The song id, category and artist set in newInstance are
  * read from the arguments on every request, so they must stay in place for the fragment's whole
  * life. Tapping a song posts a FinishSongActivityEvent naming ViewerSongActivity, then opens the
  * send screen for that song.
@@ -118,9 +119,14 @@
 				adapter.setFavIds(longs);
 			}
 		});
-		// The first load always uses sort type 0; other sort types arrive only through
-		// SongSortEvent.
-		viewModel.requestRecommendSong(0, getArguments().getInt("songid"), getArguments().getString("artist"));
+		// A recreated fragment gets its arguments back, and with them the sort type kept from the
+		// last SongSortEvent. A new fragment has none and loads with sort type 0.
+		int sortType = getArguments().getInt("sort_type", 0);
+		viewModel.requestRecommendSong(sortType, getArguments().getInt("songid"), getArguments().getString("artist"));
+		if (sortType != 0) {
+			// The adapter is new as well, so it has to be told about the restored sort type.
+			adapter.setSortType(sortType);
+		}
 		viewModel.loadPrice();
 
 		sortDisposable = RxBus.getDefault().observeEvents(SongSortEvent.class).subscribe(new Consumer<SongSortEvent>() {
@@ -130,6 +136,8 @@
 				// the arguments.
 				viewModel.requestRecommendSong(songSortEvent.getSortType(), getArguments().getInt("songid"), getArguments().getString("artist"));
 				adapter.setSortType(songSortEvent.getSortType());
+				// Kept in the arguments so that the choice survives a recreation of the fragment.
+				getArguments().putInt("sort_type", songSortEvent.getSortType());
 			}
 		});
 	}
